The persistent storage exception repeats its set-up: each of its two ways of being created passes on the error key and stores the cause separately, so a later change to one can miss the other. The lookup that supplies the message's arguments is also longer than its two keys need. Simplify both, keeping every result callers get today exactly the same.

The class can be built from extra information plus a cause, or from a cause alone. Today each constructor does the whole job: it hands GENERAL_PERSITENCE_ERROR to the base class and then assigns triggeringException_. The only real difference is that one also assigns extraInfo_ and the other leaves it at its default, which a comment has to point out. That is two copies of the same set-up. If another piece of state or a different key came along, it would have to be put in twice, and a forgotten copy would still compile as long as the field involved was not final.

The single-argument constructor is simply the two-argument one with no information, so I want it to delegate with this(null, e). The null that is implicit now becomes an argument, and the key and the cause are dealt with in one place. Chaining in this direction is the natural choice, because the fuller constructor already accepts everything the shorter one knows. A shared private initialiser method would be worse: the call to super has to stay in a constructor, so part of the duplication would survive. Since the comment about extraInfo_ staying null goes away with the old body, the Javadoc of the short constructor should say what the message receives, and the long one should say when null arrives.

The lookup in getValue is an if, an else-if after a branch that has already returned, and then a separate return null. It is really a small mapping from two keys to two fields with a fallback, so one conditional expression says it more directly, with one line for each outcome. A map would be an alternative, but building one for two entries adds more than it saves. I keep the comparisons as key.equals(...) and in the same order, because turning them round would quietly alter what a null key does.

Take an exception ex passed on its own. Under the present lines extraInfo_ is null and triggeringException_ is ex; with delegation, null and ex are assigned explicitly, so the state is identical. Asking the provider for EXTRA_INFO then gives null and asking for EXCEPTION gives ex, both before and after. With "disk" and ex, the same two keys give "disk" and ex either way. A key such as "other" matches neither name and yields null in both forms, and a null key still throws NullPointerException at the first equals.

Both constructors are in use elsewhere in the program, some callers passing only the exception and others a connection name with it, and there is also a subclass, so both signatures have to stay as they are. A test should pin down both constructors against both argument names, plus an unknown key and a null key. Those cases cover every path through the lookup, and they should pass equally well before and after the change.

@@ -17,19 +17,19 @@
         // The error key is passed to the base class; extraInfo_ and the cause are supplied to the
         // message through getValueProvider.
         super(GENERAL_PERSITENCE_ERROR);
+        // extraInfo is null when the exception is all that was given.
         extraInfo_ = extraInfo;
         triggeringException_ = e;
     }
 
     /**
-     * Constructor for the PersistentStorageException.
+     * Constructor for the PersistentStorageException without additional information.
+     * The message then gets null as its additional information.
      *
      * @param e the exception being thrown
      */
     public PersistentStorageException(Exception e) {
-        // With this constructor, extraInfo_ stays null.
-        super(GENERAL_PERSITENCE_ERROR);
-        triggeringException_ = e;
+        this(null, e);
     }
 
     /**
@@ -49,16 +49,11 @@
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
             public Object getValue(Object key) {
-                // A null key throws NullPointerException here.
-                if (key.equals(EXTRA_INFO)) {
-                    return extraInfo_;
-                }
-                else if (key.equals(EXCEPTION)) {
-                    return triggeringException_;
-                }
-
-                // Any key other than the two argument names yields null.
-                return null;
+                // A null key throws NullPointerException here. Any key other than the two
+                // argument names yields null.
+                return key.equals(EXTRA_INFO) ? extraInfo_
+                    : key.equals(EXCEPTION) ? triggeringException_
+                    : null;
             }
         };
     }
